The rules for reading a promotional campaign are written out more than once in `Campaign`. The UTC timestamp format is spelled in full on both the start date and the end date, the title and subtitle keys exist as constants and again as literals, and the epoch value that marks a missing date is repeated for each default and for the validity check. A correction to one copy can easily miss another. State each rule once and simplify how `campaignId` is worked out. Parsing, defaults, validity results and the public members must stay exactly as they are.

The two dates in `Campaign` each carry a complete `JsonFormat` with the same pattern, the same string shape and the same UTC timezone. Nothing ties the two copies together. If the pattern on `startDate` is adjusted and the one on `endDate` is forgotten, the class still compiles, and one date is then read under a different rule from the other. The start and end of one campaign plainly belong to the same format, so I want that format to exist in a single place.

Two smaller repetitions sit beside it. `PR_TITLE` and `PR_SUBTITLE` are public constants holding "pr_title" and "pr_subtitle", yet the constructor spells the same strings again inside `JsonProperty`. The epoch also appears as `Date(0L)` in both date defaults and once more in `EMPTY_DATE`, which `isValid` compares against. The check only works because the defaults and that value agree, and at the moment they agree by coincidence of typing.

For the format I consider two routes. Constants for the pattern and the timezone would remove the repeated strings, but each date would still need a five-line `JsonFormat` block, and the shape could still drift. Jackson offers `JacksonAnnotationsInside` for exactly this case: an annotation marked with it is unpacked into the annotations it carries. So I put the whole `JsonFormat` on a private annotation, `UtcTimestamp`, and place that on both dates. It needs runtime retention, because Jackson reads it by reflection, and I state that explicitly. I target it at value parameters, since a constructor parameter is where the present `JsonFormat` takes effect when Jackson builds the object.

For the missing-date marker, the tempting step is to use `EMPTY_DATE` as the default for both dates. I decide against it because `Date` is mutable. Today every defaulted campaign gets its own `Date` objects, and sharing one instance would let a caller who changes a date on one campaign alter every other, along with the value the check relies on. Sharing the number instead avoids that: `EMPTY_TIME` is a private constant of `0L`, each default still builds a fresh `Date(EMPTY_TIME)`, and `isValid` compares `time` with the same constant. It also means that `EMPTY`, which is built by calling `Campaign()` in the companion, does not lean on another companion object having been initialised first.

The comparison itself keeps its meaning. Equality on `java.util.Date` is equality of the millisecond value, so `startDate != EMPTY_DATE` and `startDate.time != EMPTY_TIME` give the same answer for the dates this class creates. A genuine timestamp at exactly the epoch is rejected before and after, and a date before 1970 still counts as set, because the test is for inequality and not for a positive value. The name check stays first and untouched.

`campaignId` uses a `when` with one condition and an `else`, which is an `if` spread over several lines. I write it as a single expression and keep the remark about re-running `isValid`, moved above the property, because it still explains why an invalid campaign gives an empty id. I leave it as a getter rather than a stored value, so it is still evaluated on each access.

Take JSON with `pr_name` "spring", `pr_start_time` "2021-03-01T00:00:00Z" and `pr_end_time` "2021-03-31T00:00:00Z". Under the present annotations the dates hold 1614556800000 and 1617148800000 milliseconds, `isValid` is true and `campaignId` is "spring". With the shared annotation the same pattern and timezone apply, so the values and both results are identical. If `pr_end_time` is left out, `endDate` falls back to a `Date` of 0 in either form. The present code finds it equal to `EMPTY_DATE`, the new code finds its `time` equal to `EMPTY_TIME`, and both give false and an empty id.

Callers should notice nothing. The landing page and launch code branches on `campaign.isValid()`, and the registration presenters read `link` from the parsed campaign; neither the signature nor that field changes. The constructor keeps its parameter order and defaults, and the two public key constants keep their names and values. One thing still has to be checked outside this class: if release builds shrink code, the rules must keep the new annotation readable at runtime. Existing Jackson keep rules probably cover its own annotations but may not cover one declared here.

A test should parse a campaign with both timestamps and assert the exact millisecond values, since that pins the instant each date is read as and that it is taken as UTC. Running it under a default timezone other than UTC makes that stronger. Further cases should omit the start and the end date in turn and expect an invalid campaign with an empty id, check that title and subtitle still arrive from their keys, and confirm that two default campaigns do not share a `Date` instance.

@@ -7,6 +7,7 @@
  */
 package com.welraro.android.apiandroid.model.promo
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside
 import com.fasterxml.jackson.annotation.JsonFormat
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
@@ -17,29 +18,35 @@
 import java.util.Date
 import timber.log.Timber
 
+/**
+ * Marks a date that the campaign JSON carries as a UTC timestamp string. Jackson unpacks it to the
+ * JsonFormat below, so all campaign dates share one format.
+ */
+@JacksonAnnotationsInside
+@JsonFormat(
+    pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    shape = JsonFormat.Shape.STRING,
+    timezone = "UTC"
+)
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+private annotation class UtcTimestamp
+
 data class Campaign(
     @JsonProperty("link")
     val link: String = "",
     @JsonProperty("pr_name")
     val name: String = "",
-    @JsonProperty("pr_title")
+    @JsonProperty(Campaign.PR_TITLE)
     val title: String = "",
-    @JsonProperty("pr_subtitle")
+    @JsonProperty(Campaign.PR_SUBTITLE)
     val subtitle: String = "",
-    @JsonFormat(
-        pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'",
-        shape = JsonFormat.Shape.STRING,
-        timezone = "UTC"
-    )
+    @UtcTimestamp
     @JsonProperty("pr_start_time")
-    val startDate: Date = Date(0L),
-    @JsonFormat(
-        pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'",
-        shape = JsonFormat.Shape.STRING,
-        timezone = "UTC"
-    )
+    val startDate: Date = Date(EMPTY_TIME),
+    @UtcTimestamp
     @JsonProperty("pr_end_time")
-    val endDate: Date = Date(0L)
+    val endDate: Date = Date(EMPTY_TIME)
 ) {
 
     /**
@@ -48,23 +55,20 @@
      */
     fun isValid(): Boolean {
         return name.isNotEmpty() &&
-            startDate != EMPTY_DATE &&
-            endDate != EMPTY_DATE
+            startDate.time != EMPTY_TIME &&
+            endDate.time != EMPTY_TIME
     }
 
+    // Re-runs isValid on each access, so an invalid campaign yields an empty id rather than its
+    // partial name.
     val campaignId: String
-        get() =
-            when {
-                // Re-runs isValid on each access, so an invalid campaign yields an empty id rather
-                // than its partial name.
-                isValid() -> name
-                else -> ""
-            }
+        get() = if (isValid()) name else ""
 
     companion object {
         const val PR_TITLE = "pr_title"
         const val PR_SUBTITLE = "pr_subtitle"
-        private val EMPTY_DATE = Date(0L)
+        // Millisecond value of a date that was missing from the JSON.
+        private const val EMPTY_TIME = 0L
         @JvmField
         val EMPTY = Campaign()
         @JvmStatic
